The accept-charset setup mishandles the bottom of the quality scale, where a quality of 0 means "not acceptable". A charset configured with quality 0 can still become the default charset sent with requests, and a very small positive quality such as 0.004 goes out as q=0.0, which tells the server to avoid a charset the user allowed. A charset with quality 0 should never be the default unless it is the final UTF-8 fallback, and a positive quality should never be sent as zero. Other header values, the range check and the ordering should stay as they are.

The accept-charset case takes the configured charsets, splits them into those with an explicit quality and those without, and produces two things for the send hook: a header string and a default charset. Both depend on the quality numbers, and both go wrong at the same point of the scale. In HTTP a q value of 0 is not merely the weakest preference. It says the charset is not acceptable at all, so zero and "slightly above zero" are different statements.

The first fault is in the choice of the default. When no charset without a quality exists, the code takes the first entry of sortedPairs and uses its charset, never looking at the number beside it. If that number is 0, the client declares the charset unacceptable and in the same breath picks it for its own requests. The existing comment describes exactly this rule, so the behaviour follows from the rule as written, which simply leaves zero out of account.

The second fault is in the rounding. The value is multiplied by 100, rounded to an integer and divided by 100.0. That is harmless for ordinary qualities, but any positive value small enough to round to integer 0 is printed as 0.0. The user asked for "last resort" and the server is told "never". The range check just above does not help, because 0.004 is a perfectly valid quality.

Take a configuration whose only charset is ISO-8859-1 with quality 0. Today the list without qualities is empty, the first pair is ISO-8859-1, and that becomes the default. With the new rule the pair is passed over, nothing else is left, and the existing UTF-8 fallback applies. The header piece for that charset is still ISO-8859-1;q=0.0, which is right, since the user did say it is not wanted.

Now take ISO-8859-1 with quality 0.004. Today 100 times the value is about 0.4, which rounds to 0, so the piece reads ISO-8859-1;q=0.0. Under the new rule the rounded result is zero while the quality is positive, so 0.01 is sent instead. For 0.856 nothing moves: 85.6 rounds to 86 and the piece is still q=0.86. A value of 0.006 already rounds to 1 and gives 0.01 in both versions.

I considered sending three decimals, which would carry 0.004 faithfully. But it would also turn 0.86 into 0.856 for anyone using such a value, altering headers that are fine today, and a still smaller quality such as 0.0001 would collapse to zero anyway. Raising only the collapsed values to the smallest step two decimals can express fixes the meaning and leaves every other number alone. The cost is that 0.004 and 0.01 become indistinguishable to the server, which seems a fair price against being forbidden.

For the default I prefer walking sortedPairs and taking the first entry with a positive quality over filtering zero entries out of the list. The same list feeds the header, and a zero entry belongs there, because dropping it would lose the user's explicit refusal. The pairs are probably sorted with the highest quality first, in which case a zero entry only comes first when all of them are zero, but a walk does not depend on that order and gives a sound answer either way.

The two rules have to agree with each other. The walk tests the configured quality rather than the rounded one, so a charset at 0.004 remains eligible as the default, and since the header now gives it 0.01, the request and the header tell the same story. If every weighted charset is at zero, UTF-8 is used even if UTF-8 itself is among them; some charset has to be chosen, and that fallback is already the last step of this code.

Both rules are small enough to sit in private static helpers, which keeps the already long case from growing and leaves the constructors and the type field untouched. The lowest value gets a named constant so the reason for 0.01 is written down once. The comments on the rounding and on the default need to change as well, because both would otherwise describe the old rules. The out-of-range branch stays where it is, so a value above 1 met while building the header still ends in illegalState with the same text.

A test should pin the default for a lone charset at 0 (UTF-8), for a zero entry alongside one at 0.5 (the latter), and for a lone charset at 0.004 (that charset itself). On the header side it should check 0 giving 0.0, 0.004 giving 0.01, 0.856 giving 0.86 and 1 giving 1.0. A case with a charset that has no quality is worth keeping too, to show it still takes precedence over any weighted one as the default.

@@ -34,6 +34,12 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class DispatchLambda3 implements Function1 {
+    /**
+     * The smallest q value sent for a charset that is still acceptable. It is the lowest step above
+     * 0 that two decimals can express.
+     */
+    private static final double LOWEST_POSITIVE_QUALITY = 0.01;
+
     public final int type;
 
     /**
@@ -178,7 +184,9 @@
                 PlainTextConfig state2 = (PlainTextConfig) composeLocalsProvider3.config;
                 // Charsets with an explicit quality come from charsetQuality and are sorted with
                 // SortComparator(18). Charsets without a quality are sorted with
-                // SortComparator(17) and listed first, with no q parameter.
+                // SortComparator(17) and listed first, with no q parameter. A quality of 0 marks a
+                // charset as not acceptable: it is still listed in the header, but it is not
+                // picked from the pairs as the default.
                 LinkedHashMap qualities = state2.charsetQuality;
                 List qualityPairs = MapConversions.toPairList(qualities);
                 List sortedPairs = CollectionsKt.sortedWith(qualityPairs, new SortComparator(18));
@@ -225,11 +233,10 @@
                         }
                         double quality = floatValue;
                         // A quality outside 0 to 1 stops the build with illegalState. Inside that
-                        // range the value is rounded to two decimals: 0.856 becomes
-                        // roundToInt(85.6) = 86, then 0.86, giving for example
-                        // "ISO-8859-1;q=0.86".
+                        // range headerQuality rounds the value to two decimals, giving for example
+                        // "ISO-8859-1;q=0.86" for 0.856, and keeps a positive value above 0.
                         if (0.0 <= quality && quality <= 1.0) {
-                            sb.append(charset2.name() + ";q=" + (AngleUtils.roundToInt(100.0f * floatValue) / 100.0));
+                            sb.append(charset2.name() + ";q=" + headerQuality(floatValue));
                         } else {
                             Logger3.illegalState("Check failed.");
                             return null;
@@ -238,11 +245,11 @@
                     str = sb.toString();
                 }
                 // The default sent with the request is the first charset without a quality, else
-                // the first entry of sortedPairs, else UTF-8 when both lists are empty.
+                // the first entry of sortedPairs whose quality is above 0, else UTF-8 when neither
+                // list offers an acceptable charset.
                 Charset defaultCharset = (Charset) CollectionsKt.firstOrNull(withoutQuality);
                 if (defaultCharset == null) {
-                    Pair firstPair = (Pair) CollectionsKt.firstOrNull(sortedPairs);
-                    defaultCharset = firstPair != null ? (Charset) firstPair.getFirst() : null;
+                    defaultCharset = firstAcceptable(sortedPairs);
                     if (defaultCharset == null) {
                         defaultCharset = Charsets.UTF_8;
                     }
@@ -323,6 +330,33 @@
         }
     }
 
+    /**
+     * Gives the q value to send for a quality between 0 and 1, rounded to two decimals: 0.856
+     * becomes roundToInt(85.6) = 86, then 0.86. A positive quality that would round to 0 is sent
+     * as LOWEST_POSITIVE_QUALITY, because q=0 tells the server that the charset is not acceptable.
+     */
+    private static double headerQuality(float quality) {
+        double rounded = AngleUtils.roundToInt(100.0f * quality) / 100.0;
+        if (quality > 0.0f && rounded == 0.0) {
+            return LOWEST_POSITIVE_QUALITY;
+        }
+        return rounded;
+    }
+
+    /**
+     * Returns the first charset in the list of charset and quality pairs whose quality is above 0,
+     * or null when there is none.
+     */
+    private static Charset firstAcceptable(List sortedPairs) {
+        for (Object pairItem : sortedPairs) {
+            Pair pair = (Pair) pairItem;
+            if (((Number) pair.getSecond()).floatValue() > 0.0f) {
+                return (Charset) pair.getFirst();
+            }
+        }
+        return null;
+    }
+
     public DispatchLambda3(int i) {
         this.type = i;
     }
